When the welcome card layout is broken, binding reports too little. If both required children are missing, the error names only the text view, so fixing one problem only reveals the next on the following run. If the root is not a CardView, the failure is a bare class-cast error that names neither the layout nor the class actually found. Binding should report every missing required view in one error, while keeping today's message when exactly one is missing. A wrong root type should fail with a message naming the layout and the offending class.

Right now bind runs its lookups inside a labelled block. It sets id to R.id.synevikChatWelcomeMessageText, looks the view up, and on null breaks out to the throw. Only then does it repeat the same steps for R.id.progress_waiting. The throw after the block turns whichever id was last assigned into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. Because the first failure exits immediately, the indicator is never even looked up when the text view is absent.

That is the first gap. Take a root with neither child. Today the exception names only synevikChatWelcomeMessageText. Once that is fixed, the next run fails again on progress_waiting. Both lookups are cheap and independent, so nothing stops bind from doing both and reporting together. The labelled block exists only to share one throw site, and it stops being useful once failures are collected rather than short-circuited.

The second gap is the root cast. The existing comment already admits that a root which is not a CardView fails with ClassCastException rather than the missing-view error. That exception carries only the runtime's default text. It does not say which layout was expected to be a card. A readable message helps here because this layout is inflated by a custom waiting view, and anyone editing the XML is the likely source of such a mismatch.

My plan is to have bind perform both lookups unconditionally and add the resource name of each null result to a list. If the list holds one entry, I throw the same NullPointerException with exactly the same text as today, so anything matching on the single-view message keeps working. If it holds two, I throw a NullPointerException that starts with "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List. I keep the exception type NullPointerException in both cases, so catch sites do not change.

For the root, I add a private static helper, requireCardRoot. It returns the view cast to CardView when instanceof holds. Otherwise it throws a ClassCastException whose message names the layout's resource name, from getResourceName on R.layout.layout_hc_welcome_view, and the class name of the view actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. The type stays what callers could already get, and only the message improves. I also keep the ordering the old comment promised: the root check runs only after both lookups succeed, so missing children are still reported ahead of a wrong root. The same CardView value is then passed as both rootView and welcomeCard, so getRoot and welcomeCard stay the same object.

Some alternatives the code itself suggests don't fit. One is keeping the labelled block and appending to a list before each break. That still needs the break removed to reach the second lookup, so the block adds nothing. Another is checking the root type first. That would change which exception wins when a layout has both problems, and the current comment deliberately documents the opposite.

Edge cases. Suppose a child exists under the right id but has the wrong type. The generic findChildViewById result is still cast on assignment, so it fails with ClassCastException at that point, as it does now. The normal path is unchanged. The custom waiting view inflates with its own parent and attachToParent true, inflate still inflates without attaching, adds the root once, and calls bind. There, both lookups succeed, the list stays empty, and the helper returns the card. The welcomeMessageText field is still the looked-up TextView. The file header and the javadoc on welcomeCard describe the old behaviour, so both need rewording to match.

Examples. With a CardView root missing both children, the present lines throw "Missing required view with ID: " followed by the resource name of synevikChatWelcomeMessageText. The new lines throw "Missing required views with IDs: " followed by that name, ", ", and the resource name of progress_waiting. With a FrameLayout root that holds both children, the present lines throw a ClassCastException with the default runtime text. The new lines throw one reading "Root view of " plus the layout's resource name plus " must be a CardView but is android.widget.FrameLayout".

A test should inflate variants and pin down four cases. Missing only the indicator gives the unchanged single-ID message with progress_waiting's name. Missing both gives the plural message with the text view's name first. A non-card root with both children gives the new ClassCastException text. A non-card root missing a child still gives the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds a CardView layout holding a text view and a loading indicator. inflate creates the tree,
- * and bind finds the text view and then the indicator by ID. The card is also exposed as
+ * and bind looks up both the text view and the indicator by ID. The card is also exposed as
  * welcomeCard, the same object as the root. If either child is missing, no binding is created and
- * a NullPointerException carries the resource name.
+ * a NullPointerException names every missing resource; a single missing view keeps the single-ID
+ * message. A root that is not a CardView fails with a ClassCastException naming the layout and
+ * the class that was found.
  */
 package com.synevik.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.synevik.library.R;
 import com.synevik.library.utils.views.indicator.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutHcWelcomeViewBinding implements ViewBinding {
   private final CardView rootView;
 
@@ -26,7 +32,7 @@
   public final AVLoadingIndicatorView progressWaiting;
 
   /**
-   * Identical to rootView, because bind casts the root rather than looking it up.
+   * Identical to rootView, because bind checks and casts the root rather than looking it up.
    */
   public final CardView welcomeCard;
 
@@ -44,6 +50,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the root as a CardView, or fails with a ClassCastException that names the layout and
+   * the class that was found instead.
+   */
+  private static CardView requireCardRoot(View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.layout_hc_welcome_view);
+    throw new ClassCastException("Root view of " + layout + " must be a CardView but is "
+        + rootView.getClass().getName());
+  }
+
   public static LayoutHcWelcomeViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the parent only shapes layout parameters. The explicit
@@ -56,30 +75,35 @@
   }
 
   public static LayoutHcWelcomeViewBinding bind(View rootView) {
-    int id;
-    // A missing required view breaks out to the exception below.
-    missingId: {
-      id = R.id.synevikChatWelcomeMessageText;
-      TextView welcomeMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeMessageText == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything fails, so one exception names every
+    // view that is missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.progress_waiting;
-      AVLoadingIndicatorView progressWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (progressWaiting == null) {
-        break missingId;
-      }
+    TextView welcomeMessageText = ViewBindings.findChildViewById(rootView,
+        R.id.synevikChatWelcomeMessageText);
+    if (welcomeMessageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.synevikChatWelcomeMessageText));
+    }
 
-      // Reached only after both lookups succeed. A root that is not a CardView fails here with
-      // ClassCastException instead of the missing-view error.
-      CardView welcomeCard = (CardView) rootView;
+    AVLoadingIndicatorView progressWaiting = ViewBindings.findChildViewById(rootView,
+        R.id.progress_waiting);
+    if (progressWaiting == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_waiting));
+    }
 
-      return new LayoutHcWelcomeViewBinding((CardView) rootView, welcomeMessageText,
-          progressWaiting, welcomeCard);
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id names the lookup that failed: synevikChatWelcomeMessageText or progress_waiting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only after both lookups succeed, so missing views are still reported first.
+    CardView welcomeCard = requireCardRoot(rootView);
+
+    return new LayoutHcWelcomeViewBinding(welcomeCard, welcomeMessageText, progressWaiting,
+        welcomeCard);
   }
 }
